The service can only create Nuvei Auth-Tokens. Once a token leaves it, for example when it shows up in a request log or an error report, nothing in the code can read it back. Nothing reports which app code and timestamp it carries or whether it is even well formed. Anyone checking it has to decode the Base64 and split the string by hand. We want a public way to turn an Auth-Token back into the same `TokenDetails` that generation returns. Malformed tokens should be rejected with a clear message. Token generation must stay exactly as it is today.

Today `generateAuthToken` takes an app code and key and reads the current time in seconds. It hashes the key plus that timestamp with SHA-256 and hex-encodes the hash. It then Base64-encodes the string `appCode;timestamp;hash` and returns a `TokenDetails` carrying the token, the app code, the timestamp, a masked `appKey+timestamp` string, the hash and a human-readable `generationLogic` line. An identical entity goes off to the repository. The card processor and the general processor both call this method with values from their config, and they only use the token string.

The gap is that this is one-way. The token format is defined only implicitly, by string concatenation inside the generator: the `";"` literal appears twice in `tokenString`, and the masking prefix and the `generationLogic` format live inline. Given a token string, nobody can turn it back into the same structured details without repeating that knowledge somewhere else. That second copy could drift from the first.

So I want a public `parseAuthToken(String)` that returns a `TokenDetails` filled the same way generation fills it. To keep the two directions from drifting, I pull the shared pieces out first. The separator becomes a constant, `TOKEN_SEPARATOR`. The masked-string prefix becomes `MASKED_KEY_PREFIX`. Building `generationLogic` moves into `describeGeneration`, and building the masked string moves into `maskTokenString`. The generator then uses these instead of its inline literals, and the parser uses the same ones. The values they produce are character for character what the inline code produces now, so generated tokens and persisted entities do not change.

The obvious way to parse is `split(";")` and demand three parts. That fails for an app code that itself contains a semicolon, because the generator happily concatenates such a code and the split then yields four or more parts. The timestamp is a decimal number and the hash is lowercase hex, so neither can contain the separator. I therefore split from the right. The last separator starts the hash, the one before it starts the timestamp, and everything in front is the app code. That round-trips any app code the generator accepts, so I don't have to add a restriction to generation, which would change what callers may pass.

To find the second separator I call `lastIndexOf(TOKEN_SEPARATOR, hashStart - 1)`, but only when `hashStart > 0`. Otherwise I treat it as missing. If either index is negative the token lacks the three-part shape and I throw `IllegalArgumentException` with a message naming the expected form. The substrings use `TOKEN_SEPARATOR.length()` rather than a literal 1, so the offsets follow the constant.

Each part gets a targeted check. A decode failure from `Base64.getDecoder().decode` is already an `IllegalArgumentException`. I rethrow it with a message saying the token is not valid Base64, keeping the cause. The timestamp goes through `Long.parseLong`. An empty or non-numeric timestamp, such as one from the input `APP;;hash`, raises `NumberFormatException`. I wrap that in an `IllegalArgumentException` quoting the offending text. The hash must match `[0-9a-f]{64}`, which is exactly what `bytesToHex` produces for a 32-byte digest: two lowercase digits per byte. Anything else is rejected. Because every failure is an `IllegalArgumentException`, a caller can catch one type. A null token would still fail with the decoder's own exception. I don't add a special case for it.

The parser cannot recover the app key, and it must not pretend to. The returned `uniqTokenString` is the same masked `appKey+timestamp` the generator stores. The `generationLogic` comes from the same helper, so a parsed token reads identically to the details produced at generation time. I deliberately don't persist anything on parse. Saving is part of issuing a token, and reading one back should have no side effects on the repository.

Take appCode `APP`, key `k` and timestamp 1700000000, with the SHA-256 of `k1700000000` as hash `h`. Today generation returns the Base64 of `APP;1700000000;h`, masked string `appKey+1700000000`, and logic `appCode=APP; timestamp=1700000000; sha256(appKey+1700000000)=h`. With the new lines generation returns exactly the same. Passing that token to `parseAuthToken` gives token unchanged, appCode `APP`, timestamp 1700000000, the same masked string, hash `h` and the same logic line. For appCode `A;B` the decoded string is `A;B;1700000000;h`. The right-hand split yields appCode `A;B` rather than failing or cutting it at the first semicolon.

Negative inputs are also worth fixing in mind. The Base64 of `APP;1700000000` has one separator. `hashStart` is positive, but the second `lastIndexOf` finds nothing, so it throws with the form message. The Base64 of `APP;abc;h` reaches `parseLong` and throws with the timestamp message. A hash of 63 characters, or one with uppercase hex, fails the pattern. `Long.parseLong` accepts a leading sign, so `-5` would parse. I accept that, since generation never produces it and rejecting it adds nothing for the purpose of inspection.

Nothing outside this class needs to change. `TokenDetails.builder()` already has all six setters used here, since generation calls them. The callers keep calling `generateAuthToken` with the same arguments and receive the same object. No new imports are required: the decoder comes from `java.util.Base64` and the UTF-8 charset from `StandardCharsets`, both already imported, and the regex check uses `String.matches`. The try/catch around `NoSuchAlgorithmException` in generation is untouched.

A test should assert that generating a token and parsing it yields equal fields for token, appCode, timestamp, uniqTokenString, uniqTokenHash and generationLogic. That includes an app code containing a semicolon. It should pin that `generationLogic` and `uniqTokenString` from generation keep their exact current text for a fixed timestamp, for example by building the expected strings from the sample values above. Separate cases should check that non-Base64 input, a two-part string, a non-numeric timestamp, and a short or uppercase hash each raise `IllegalArgumentException`. A further case should verify the repository's `save` is never invoked by the parser.

@@ -18,6 +18,12 @@
 @RequiredArgsConstructor
 public class NuveiAuthService {
 
+    // Separates appCode, timestamp and hash inside the Base64-encoded Auth-Token.
+    private static final String TOKEN_SEPARATOR = ";";
+
+    // Stands in for the app key wherever the hashed string is reported or stored.
+    private static final String MASKED_KEY_PREFIX = "appKey+";
+
     private final AuthTokenRepository authTokenRepository;
 
     public TokenDetails generateAuthToken(String appCode, String appKey) {
@@ -35,16 +41,14 @@
             String uniqTokenHash = bytesToHex(hashBytes);
 
             // Auth-Token = base64(appCode;timestamp;uniq_token_hash)
-            String tokenString = appCode + ";" + unixTimestamp + ";" + uniqTokenHash;
+            String tokenString = appCode + TOKEN_SEPARATOR + unixTimestamp + TOKEN_SEPARATOR + uniqTokenHash;
             String authToken = Base64.getEncoder().encodeToString(tokenString.getBytes(StandardCharsets.UTF_8));
 
-            String generationLogic = String.format(
-                    "appCode=%s; timestamp=%d; sha256(appKey+%d)=%s",
-                    appCode, unixTimestamp, unixTimestamp, uniqTokenHash);
+            String generationLogic = describeGeneration(appCode, unixTimestamp, uniqTokenHash);
 
             // Only the literal "appKey+" and the timestamp are stored here, so the key itself
             // reaches neither the returned details nor the repository.
-            String maskedTokenString = "appKey+" + unixTimestamp;
+            String maskedTokenString = maskTokenString(unixTimestamp);
 
             TokenDetails details = TokenDetails.builder()
                     .token(authToken)
@@ -82,6 +86,51 @@
         }
     }
 
+    /**
+     * Reads an Auth-Token built by generateAuthToken back into its parts. The app key cannot be
+     * recovered, so uniqTokenString carries the same masked value that generation stores. Nothing
+     * is persisted. Malformed tokens raise IllegalArgumentException.
+     */
+    public TokenDetails parseAuthToken(String authToken) {
+        String tokenString;
+        try {
+            tokenString = new String(Base64.getDecoder().decode(authToken), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Auth-Token is not valid Base64", e);
+        }
+
+        // The timestamp and the hash never contain the separator, so splitting from the right
+        // keeps an appCode that itself contains one intact.
+        int hashStart = tokenString.lastIndexOf(TOKEN_SEPARATOR);
+        int timestampStart = hashStart > 0 ? tokenString.lastIndexOf(TOKEN_SEPARATOR, hashStart - 1) : -1;
+        if (timestampStart < 0) {
+            throw new IllegalArgumentException("Auth-Token does not have the form appCode;timestamp;hash");
+        }
+
+        String appCode = tokenString.substring(0, timestampStart);
+        String timestampPart = tokenString.substring(timestampStart + TOKEN_SEPARATOR.length(), hashStart);
+        String uniqTokenHash = tokenString.substring(hashStart + TOKEN_SEPARATOR.length());
+
+        long unixTimestamp;
+        try {
+            unixTimestamp = Long.parseLong(timestampPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Auth-Token timestamp is not a number: " + timestampPart, e);
+        }
+        if (!uniqTokenHash.matches("[0-9a-f]{64}")) {
+            throw new IllegalArgumentException("Auth-Token hash is not a 64-character hex SHA-256 value");
+        }
+
+        return TokenDetails.builder()
+                .token(authToken)
+                .appCode(appCode)
+                .timestamp(unixTimestamp)
+                .uniqTokenString(maskTokenString(unixTimestamp))
+                .uniqTokenHash(uniqTokenHash)
+                .generationLogic(describeGeneration(appCode, unixTimestamp, uniqTokenHash))
+                .build();
+    }
+
     private String bytesToHex(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : bytes) {
@@ -96,4 +145,14 @@
         }
         return hexString.toString();
     }
+
+    private String describeGeneration(String appCode, long unixTimestamp, String uniqTokenHash) {
+        return String.format(
+                "appCode=%s; timestamp=%d; sha256(appKey+%d)=%s",
+                appCode, unixTimestamp, unixTimestamp, uniqTokenHash);
+    }
+
+    private String maskTokenString(long unixTimestamp) {
+        return MASKED_KEY_PREFIX + unixTimestamp;
+    }
 }
